Muting the local side of a talk session does nothing today. `enableTalkMute` returns false for every input, with or without a session, so an app that offers a mute button cannot silence the microphone. It also cannot tell whether mute is on.

Mute should really silence what the other side hears, both the audio this library captures itself and sound frames the app pushes in. Turning mute off must bring back the recording gain the app last chose, including one chosen while muted. The mute state should be queryable, and a new or destroyed session should start unmuted. Video must be unaffected.

The mute entry point is a stub. `enableTalkMute` checks `mTalkHandle` and then returns false on both branches. It never calls native code and keeps no state. The SDK facade forwards its own mute call straight to this method and returns whatever comes back, so every app-level mute request currently reports failure and has no effect. This is the one control method in the class that does no work even when the handle is valid. That makes it the gap to close.

The building block for a real mute is already in the class. `setAudioRecScaling` forwards a recording gain to `NativeAudioTalker.setAudioRecScaling`. A gain of 0 silences the captured microphone signal before it is sent, so muting can be expressed as "set the gain to 0". I would rather do that than invent a native call the file does not use. The catch is that the class does not remember the gain it set. Unmuting therefore has nothing to restore, and the gain can only be forced back to some fixed value. So the class has to remember the last gain the caller asked for.

The first piece of state is the last requested gain. Outside mute, it is updated only when the native call succeeds, so it matches what the native layer holds. It starts at 1.0. That is probably the unity gain a fresh native session uses, but I cannot confirm the native default from here, so the constant is named and documented as an assumption. The second piece of state is the mute flag. It is set only when the native gain change returns true. That way `isTalkMute`, the new getter, never claims a mute that did not happen.

While muted, `setAudioRecScaling` must not push a non-zero gain to native, because that would quietly unmute. Instead it records the value and returns true without a native call, and the value takes effect on unmute. Example under the new lines: `setAudioRecScaling(2.0f)` sends 2.0 and stores it. `enableTalkMute(true)` sends 0.0 and sets the flag. `setAudioRecScaling(1.5f)` stores 1.5 and returns true with no native call. `enableTalkMute(false)` sends 1.5 and clears the flag. Under the present lines the same sequence sends 2.0, returns false from the mute call, and then sends 1.5, so the microphone is never silent.

`enableTalkMute` keeps its signature and its no-handle branch, which still returns false. With a handle, asking for the state it is already in returns true and makes no native call. Otherwise it sends either 0 or the remembered gain and flips the flag only on success. If the native layer rejects an unmute, the session stays muted and the call returns false, which is the honest answer. This is the one deliberate change callers will see: the method can now return true.

The microphone is not the only audio source. `pushMediaData` lets the app feed its own frames, and its doc says type 0 is sound and type 1 is video. Muting only the native capture gain would leave app-pushed sound audible. While muted, sound frames are therefore not passed to native, and `pushMediaData` returns true, meaning the frame was accepted and deliberately withheld, not that something failed. Video frames go through unchanged, as the task requires.

I considered pushing a zero-filled buffer of the same length instead of dropping the frame, to keep the stream's cadence. The file does not say whether the bytes are raw samples or already encoded, and the `softEncode` flag suggests both cases occur. Zeroing encoded data would probably produce garbage at the far end, while dropping is safe in both cases, so I drop.

In `pushMediaData`, the mute check sits after the existing log line. The log reads `bytData.length`, so a null array still throws NullPointerException exactly as it does now, and every push is still logged with its type and length. The whole-array comment for the native call stays true, because that call is untouched.

It is unclear whether the native layer keeps a gain set before capture starts, or resets it when it starts capture. To be safe, `startTalk` reapplies the zero gain after `NativeAudioTalker.startTalk` whenever the flag is set. It still returns the native start code unchanged. The reapplication is idempotent, so it costs nothing if the native layer already kept the gain. Without a handle, `startTalk` still returns 0 before any of this runs.

Lifetime needs care. Both `create` overloads assign a new handle, and that new native session starts unmuted at its default gain. A stale flag from an earlier session would then lie. So both overloads reset the flag and the remembered gain right after assignment. `destroy` does the same after zeroing the handle, because the existing comment there says every later call takes the no-handle branch, and the mute state should not outlive the session either. One small private helper does the reset, so the three places cannot drift apart.

Several things stay as they are. The statistics record, its reporting in `stopTalk` and the failure path in `onTalkResult` are not touched. Mute changes no field of `AnalysisTalkData` and nothing in the JSON sent through `onDataAnalysis`. `enableTalkVideo`, `playSound` and `stopSound` are unaffected. `onAudioRecord` and `onSaveSoundDb` still relay whatever native reports; with a zero gain they will probably report silence, which is accurate for a muted microphone. No new imports are needed, because only `NativeAudioTalker` and `LCLogger` are used, both already in the file.

There are edge cases to check. Calling `setAudioRecScaling` before `create` still returns false and remembers nothing, because the handle check comes first. After `destroy`, `isTalkMute` returns false. A failed mute leaves both the flag and the remembered gain untouched. The header comment also needs a sentence, because its summary of the class says nothing about mute. Its statement that control methods return 0, -1 or false without a handle stays true.

A test with a stubbed native layer should pin down several things. Mute sends exactly 0 and unmute sends the last gain, including a gain set while muted. A native false leaves the flag unchanged. Sound pushes are withheld and return true while muted, while video pushes still reach native. `startTalk` reapplies 0 only when muted and returns the native code either way. `create` and `destroy` clear the state, and without a handle `enableTalkMute` still returns false.

@@ -6,7 +6,8 @@
  * callback to the LCSDK_TalkerListener given to setListener. Along the way it fills one
  * AnalysisTalkData record from onTalkBegan, onTalkResult, onDataLength and stopTalk, and sends it
  * to the listener as JSON. The expected call order is create, setListener, startTalk, stopTalk,
- * destroy.
+ * destroy. Local mute is done by setting the recording gain to zero and withholding pushed sound
+ * frames; the last requested gain is remembered so that unmuting restores it.
  */
 package com.lorreno.lc_common.talk;
 
@@ -37,6 +38,29 @@
      * for its whole life and exposes it through getAnalysisData.
      */
     private AnalysisTalkData manalysisData = new AnalysisTalkData();
+    /**
+     * Recording gain that stands for muted; 0 silences the captured microphone signal.
+     */
+    private static final float MUTE_REC_SCALING = 0.0f;
+    /**
+     * Gain assumed for a freshly created session before setAudioRecScaling is called; it is what
+     * unmuting restores when the caller never chose a gain.
+     */
+    private static final float DEFAULT_REC_SCALING = 1.0f;
+    /**
+     * Media type of sound data in pushMediaData; other types, such as video, are never muted.
+     */
+    private static final int MEDIA_TYPE_AUDIO = 0;
+    /**
+     * Whether the local side is muted; set only after the native gain change succeeded, and reset
+     * by create and destroy.
+     */
+    private boolean mIsMute = false;
+    /**
+     * Last gain requested through setAudioRecScaling; restored when mute is turned off, and only
+     * remembered, without a native call, while muted.
+     */
+    private float mRecScaling = DEFAULT_REC_SCALING;
     public void create(TalkerParam talkerParam)
     {
         // 参数中含有密钥和密码，不输出到日志
@@ -44,6 +68,8 @@
         // A zero handle from native creation does not throw; it leaves every later call in its
         // no-handle branch.
         mTalkHandle = NativeAudioTalker.createAudioTalker(talkerParam.toJsonString());
+        // A new native session starts unmuted at its default gain.
+        resetMuteState();
     }
 
     public void create(String talkerParam)
@@ -51,6 +77,8 @@
         // Takes JSON the caller already built, for example the output of TalkerParam.toJsonString,
         // with no checks.
         mTalkHandle = NativeAudioTalker.createAudioTalker(talkerParam);
+        // A new native session starts unmuted at its default gain.
+        resetMuteState();
     }
 
     public long getTalkHandle()
@@ -85,7 +113,16 @@
             return 0;
         }
 
-        return NativeAudioTalker.startTalk(mTalkHandle);
+        int code = NativeAudioTalker.startTalk(mTalkHandle);
+
+        // Capture may be set up anew when talking starts, so a mute chosen earlier is applied
+        // again; the start code is returned unchanged either way.
+        if(mIsMute)
+        {
+            NativeAudioTalker.setAudioRecScaling(mTalkHandle, MUTE_REC_SCALING);
+        }
+
+        return code;
     }
 
     /**
@@ -132,6 +169,14 @@
         // Reading length throws NullPointerException for a null array before any native call.
         LCLogger.i("pushMediaData------", "pushMediaData type:"+type+",length:"+bytData.length+",softEncode:"+softEncode);
 
+        // While muted, sound frames are accepted but withheld from the native layer, so the other
+        // side hears nothing from pushed audio either; video frames still pass. Frames are dropped
+        // rather than replaced by silence because the bytes may already be encoded.
+        if(mIsMute && type == MEDIA_TYPE_AUDIO)
+        {
+            return true;
+        }
+
         // The whole array length is always sent, so a caller cannot push part of an array.
         return NativeAudioTalker.pushMediaData(mTalkHandle,type,bytData,bytData.length,softEncode);
     }
@@ -151,6 +196,8 @@
 
     /**
      * 是否静音状态
+     * @param isEnable true：静音，false：取消静音并恢复之前的录音增益
+     * @return 当前状态已是目标状态或设置成功时返回true
      */
     public boolean enableTalkMute(boolean isEnable)
     {
@@ -159,7 +206,24 @@
             return false;
         }
 
-        return false;
+        if(mIsMute == isEnable)
+        {
+            return true;
+        }
+
+        // Muting sets the gain to zero; unmuting restores the last gain the caller requested,
+        // including one requested while muted.
+        float scaling = isEnable ? MUTE_REC_SCALING : mRecScaling;
+        boolean result = NativeAudioTalker.setAudioRecScaling(mTalkHandle, scaling);
+
+        // The state only changes when the native layer accepted the gain, so a failed unmute
+        // leaves the session muted.
+        if(result)
+        {
+            mIsMute = isEnable;
+        }
+        LCLogger.i(TAG, "enableTalkMute isEnable:" + isEnable + ",result:" + result);
+        return result;
     }
 
     /**
@@ -217,6 +281,7 @@
         // Zeroing the handle sends every later call, including a second destroy, to the no-handle
         // branch.
         mTalkHandle = 0;
+        resetMuteState();
     }
 
     /**
@@ -235,6 +300,7 @@
 
     /**
      * 设置录音增益参数
+     * 静音时只记录该值，取消静音时生效
      */
     public boolean setAudioRecScaling(float fValue)
     {
@@ -242,7 +308,20 @@
         {
             return false;
         }
-        return NativeAudioTalker.setAudioRecScaling(mTalkHandle,fValue);
+
+        // Sending a gain while muted would silently unmute, so the value is only remembered.
+        if (mIsMute)
+        {
+            mRecScaling = fValue;
+            return true;
+        }
+
+        boolean result = NativeAudioTalker.setAudioRecScaling(mTalkHandle,fValue);
+        if (result)
+        {
+            mRecScaling = fValue;
+        }
+        return result;
     }
     /**
      * 设置变声参数
@@ -531,6 +610,23 @@
         return manalysisData;
     }
 
+    /**
+     * 当前是否处于静音状态
+     */
+    public boolean isTalkMute()
+    {
+        return mIsMute;
+    }
+
+    /**
+     * 内部使用，新建或销毁对讲后恢复为未静音和默认增益
+     */
+    private void resetMuteState()
+    {
+        mIsMute = false;
+        mRecScaling = DEFAULT_REC_SCALING;
+    }
+
     public boolean setAceDebugSavePath(String aceDebugSavePath)
     {
         if (mTalkHandle == 0)
